When a player turns analytics off in the GDPR setting, the service only disables AppsFlyer device tracking. Every later game event still goes to AppsFlyer through the event logger, so an opt-out does not stop event reporting. The service also has no way to start out opted out: tracking always begins enabled, and the saved choice can only be applied after that. Events should be dropped while analytics is disallowed, and a caller should be able to create the service with a known choice and ask what the current state is. Existing callers should see no difference.

Today the constructor initialises the shared AppsFlyerLib instance, calls startTracking for the application, and builds an EventLogger. logEvent hands every call straight to that logger, which copies the parameters into its scratch map and calls trackEvent. The GDPR hook, onGdprSettingChanged, calls setDeviceTrackingDisabled with the inverted flag and does nothing else. Nothing in the event path reads the user's choice, so trackEvent runs whether or not the player has opted out.

That is the gap. Take onGdprSettingChanged(false) followed by logEvent("level_complete", {"level" -> "3"}). Under the current lines the loop puts level=3 into params, and trackEvent receives (appContext, "level_complete", {level=3}). The device-tracking switch probably stops the SDK from collecting device identifiers, but this code still pushes the event into the SDK. After the change the same sequence stops at the logger's enabled check. trackEvent is not called and params stays empty. A later onGdprSettingChanged(true) makes the next event go out exactly as it does today.

The second half of the gap is construction. The only constructor always calls startTracking with tracking enabled. A launcher that has already stored an opt-out can only call onGdprSettingChanged(false) after construction, and by then startTracking has already run. I want a second constructor that takes the known choice. When the choice is false, it disables device tracking after init and before startTracking, and it builds the logger in the disabled state. The existing one-argument constructor delegates with true. I call setDeviceTrackingDisabled only in the opted-out case, so the one-argument path makes exactly the same SDK calls as before. The launcher creates the service with just the activity, and that still compiles and behaves identically.

I keep the enabled state inside EventLogger rather than adding a check in the outer logEvent. The logger's first step is the null-name check that throws IllegalStateException("You forgot to set event name"). A check placed before eventLogger.log would make logEvent(null, ...) return silently while opted out, and that would quietly change an exception callers may rely on to catch programming errors. Putting the check after the name validation keeps that behaviour. logEvent(null, anything) throws in both states, before and after the change. The logger's javadoc has to say so, along with the fact that a disabled logger drops events.

Returning early from log before the copy loop also matters for the scratch map. The map is reused across calls and emptied by reset after each send. If the check came after the loop, a dropped event would have to call reset too, or the next event would carry the dropped event's parameters. Leaving the map untouched avoids that entirely. params is empty on entry to every call, as the existing comment promises.

The flag is volatile. onGdprSettingChanged probably runs on the UI thread from a settings screen, while events most likely come from the game's render thread. Without volatile, a write on one thread might not be seen on the other for some time, and events could keep flowing after the opt-out. A plain boolean is enough because nothing needs a compound update. The logger only reads it, and the setter writes it whole. I considered an AtomicBoolean, but it adds nothing here.

onGdprSettingChanged keeps its existing setDeviceTrackingDisabled(!allowAnalytics) call and adds eventLogger.setEnabled(allowAnalytics). The order between the two does not matter much. Updating the SDK first means a concurrent event in the gap is at least sent without device tracking. The comment on the inverted flag gets a line saying that the logger takes the flag as is.

A public isAnalyticsAllowed on the concrete class lets the launcher or a settings screen check the current state without keeping a copy. The launcher holds the field as AndroidAnalyticsService, so the method is reachable without touching the AnalyticsService interface, which other platforms probably implement as well. It returns the logger's flag, so there is a single source of truth. The logger's setEnabled and isEnabled stay private, like its other helpers, because the outer class can already reach private members of the nested class.

I leave the ConversionListener alone. Attribution callbacks are incoming data rather than events we send, and they have nothing to do with this opt-out. startTracking is still called in both cases. Whether to skip it entirely when opted out is a separate question about SDK lifecycle, and skipping it would make a later opt-in harder to handle. The header comment at the top of the file has to change, because it describes logEvent as passing every event through and the GDPR switch as affecting only device tracking.

Tests should pin down the following. With the one-argument constructor, an event with parameters reaches trackEvent unchanged, and an event with null or empty parameters reaches it with null. After onGdprSettingChanged(false), logEvent does not call trackEvent. After switching back to true, the next event is sent with only its own parameters and nothing left over from the dropped one. logEvent(null, ...) throws IllegalStateException in both states. Constructing with false leads to setDeviceTrackingDisabled(true) before startTracking, and isAnalyticsAllowed reports false. Because AppsFlyerLib is a singleton, these tests probably need the SDK behind a mock or a test double, and that still has to be checked in the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Sends game analytics events to AppsFlyer on Android. The constructor initializes the AppsFlyer
- * singleton with the dev key and a conversion listener, starts tracking for the application, and
- * only then builds an EventLogger bound to the application context. logEvent passes each event to
- * that logger, which copies the parameters into a reused map, sends them and clears the map. GDPR
- * changes switch device tracking on the same singleton.
+ * singleton with the dev key and a conversion listener, disables device tracking first when the
+ * caller passes an opted-out GDPR choice, starts tracking for the application, and only then
+ * builds an EventLogger bound to the application context. logEvent passes each event to that
+ * logger, which copies the parameters into a reused map, sends them and clears the map. While
+ * analytics is disallowed the logger drops events instead of sending them. GDPR changes switch
+ * device tracking on the same singleton and enable or disable the logger.
  */
 package lv.yarr.invaders.analytics;
 
@@ -26,13 +28,26 @@
     private final ConversionListener conversionListener;
 
 	public AndroidAnalyticsService(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Creates the service with a GDPR choice that is already known, so tracking starts in the
+	 * right state and no event is sent before the first onGdprSettingChanged call.
+	 */
+	public AndroidAnalyticsService(Activity activity, boolean allowAnalytics) {
         this.conversionListener = new ConversionListener();
 		this.appContext = activity.getApplicationContext();
         // init has to run before startTracking; both act on the shared AppsFlyerLib instance that
         // EventLogger later calls as well.
         AppsFlyerLib.getInstance().init(Constants.Integrations.APP_FLYER_DEV_KEY, conversionListener, appContext);
+        if (!allowAnalytics) {
+            // Switched off before startTracking so tracking begins in the opted-out state.
+            AppsFlyerLib.getInstance().setDeviceTrackingDisabled(true);
+        }
         AppsFlyerLib.getInstance().startTracking(activity.getApplication());
 		this.eventLogger = new EventLogger(appContext);
+		eventLogger.setEnabled(allowAnalytics);
 	}
 
     @Override
@@ -43,8 +58,17 @@
     @Override
     public void onGdprSettingChanged(boolean allowAnalytics) {
         // The flag is inverted here: allowAnalytics true turns device tracking back on, false
-        // disables it.
+        // disables it. The event logger takes it as is and drops events while it is false.
         AppsFlyerLib.getInstance().setDeviceTrackingDisabled(!allowAnalytics);
+        eventLogger.setEnabled(allowAnalytics);
+    }
+
+    /**
+     * Returns whether events are currently passed on to AppsFlyer, that is the last GDPR choice
+     * given to the constructor or to onGdprSettingChanged.
+     */
+    public boolean isAnalyticsAllowed() {
+        return eventLogger.isEnabled();
     }
 
     private class ConversionListener implements AppsFlyerConversionListener {
@@ -73,18 +97,27 @@
 		 */
 		private final Map<String, Object> params = new HashMap<String, Object>();
 		private final Context appContext;
+		/**
+		 * Mirrors the user's GDPR choice; volatile because it is set from the settings side while
+		 * events may be logged from the game thread.
+		 */
+		private volatile boolean enabled = true;
 		
 		private EventLogger(Context appContext) {
 			this.appContext = appContext;
 		}
 
 		/**
-		 * A null name throws IllegalStateException; null eventParams is allowed and sends the
-		 * event without parameters.
+		 * A null name throws IllegalStateException, also while disabled; null eventParams is
+		 * allowed and sends the event without parameters. While disabled, the event is dropped
+		 * before its parameters are copied, so nothing reaches AppsFlyer.
 		 */
 		public void log(String eventName, Map<String, String> eventParams) {
 	        if (eventName == null)
 	            throw new IllegalStateException("You forgot to set event name");
+
+	        if (!enabled)
+	            return;
 
             if (eventParams != null) {
                 for (Map.Entry<String, String> paramEntry : eventParams.entrySet()) {
@@ -105,5 +138,13 @@
 		private void reset() {
 			params.clear();
 		}
+
+		private void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		private boolean isEnabled() {
+			return enabled;
+		}
 	}
 }
